The action bar always shows a button for every action the providers return, and disabled ones only appear dimmed. On narrow screens, or in editors where greyed-out buttons are just clutter, there is no way to keep disabled actions out of the bar. I want an opt-in setting that hides disabled actions, while dimmed buttons stay the default so current screens do not change. Switching the setting should update the bar straight away, not at the next timeline state. It should also not ask the providers to build their actions a second time.

Today bindTimeline walks the providers in order and asks each one for an action for the new TimelineState. It drops the nulls and swaps the result into the actions field, then calls notifyDataSetChanged. The adapter makes one TextView per entry. onBindViewHolder sets the alpha to 1 for enabled actions and 0.4 for disabled ones, and keeps the click listener either way, so a tap on a disabled button still reaches onActionClicked and shows the action's disabledResult. Nothing in this class lets a host say that it would rather not show disabled actions at all. The dimmed button is the only presentation.

That default is sensible and I keep it. Some hosts will want a tighter bar, though. Right now their only option is to make every provider return null when its action is disabled. That pushes a display choice into each provider, and the providers are shared between hosts. The choice belongs to the bar, so the bar should own the option.

I make the option a plain boolean, showDisabledActions, which starts as true. The host changes it through a public setter, setShowDisabledActions, and reads it back through isShowingDisabledActions. When it is true the bar behaves exactly as it does now. When it is false, actions whose enabled flag is false are left out of the list the adapter sees.

The key question is what happens when the setting changes between two states. The code offers two ways to refresh. One is to remember the last TimelineState and run the providers again on it. That asks the providers to build their actions outside a store notification, which they have never had to handle, and it makes a display toggle do work that has nothing to do with display. The other way is to keep the unfiltered result of the last bind and filter it again. I take the second way. I add a list, allActions, holding every non-null action from the last bind in provider order, disabled ones included. The existing actions field becomes the filtered view that the adapter reads.

In practice, bindTimeline still builds its list the same way, but it stores that list in allActions and then calls a private applyFilter. applyFilter copies the entries that pass the test "showDisabledActions or action.enabled" into a new list, assigns that list to actions, and calls notifyDataSetChanged. The setter returns early when the value does not change. Otherwise it stores the new value and calls applyFilter itself. Both paths go through one method, so the swap-then-notify pattern described in the actions field's comment lives in one place.

Here is an example. Say there are three providers: A returns an enabled action, B returns a disabled one, and C returns null. Under the present lines, actions ends up as [A, B], getItemCount returns 2, and B's view gets alpha 0.4. Under the new lines with the default setting, allActions is [A, B] and actions is also [A, B], so the bar looks and behaves the same. If the host then calls setShowDisabledActions(false), actions becomes [A], getItemCount returns 1, and no provider is called. Calling setShowDisabledActions(true) afterwards brings back [A, B] with B dimmed again.

A second case is the setter being called before any state arrives. allActions is still the empty list it was initialised with, so applyFilter produces an empty actions list and notifies an adapter that has nothing to show. That matches the documented rule that the list is empty until startObserving is followed by a state. The new setting then takes effect with the first bind, with nothing extra to do.

There is a trade-off to state plainly. A hidden disabled action can't be tapped, so its disabledResult, often the explanation of why the action is unavailable, is never shown. That is the reason the setting is opt-in and dimming stays the default. The setter's comment says that hiding is a choice of less clutter over explanation. The onActionClicked path itself stays the same. It never sees a hidden action, and for shown actions it behaves as before.

On threading: bindTimeline already swaps the list and notifies the adapter on whatever thread the store uses to call it, which is probably the main thread, since the adapter is told about changes directly. The setter touches the same fields and makes the same notify call, so it has to be called on that same thread. I say so in its comment instead of adding synchronisation that the rest of the class does not use.

Several comments become partly false and need fixing. The header comment describes the list as rebuilt from providers and tied to a tap on any action. It has to mention the option and that changing it refilters the last bound actions. The class javadoc promises a button for each action the providers offer, which is no longer true when disabled ones are hidden. The actions field comment has to say that it is the filtered view and that an option change, not only a bind, replaces it. The comment in onBindViewHolder about dimming disabled actions needs to say "when shown". The comment inside the provider loop about keeping non-null actions in provider order is still true, and I add that disabled ones are filtered afterwards.

The callers keep working unchanged. The editor component still builds the controller with the same four arguments. The timeline view controller still reads adapter and itemDecoration, sets recyclerView, and calls detach and startObserving. None of those members change signature, and the default keeps the output identical, so a caller that never calls the setter cannot tell the difference. detach does not clear allActions. The list it held before is still there when the controller is reattached, just as actions is today.

A test should pin down several things, using a fake store and stub providers returning A enabled, B disabled and C null. With the default setting, getItemCount is 2 and the order is A then B. After setShowDisabledActions(false), the count is 1 with A in place, the providers' call count has not changed, and notifyDataSetChanged fires once. Calling the setter again with the same value does not notify. A later bind with the setting off still filters. Turning the setting back on restores B in its original position.

@@ -2,9 +2,11 @@
  * Keeps a list of actions, rebuilt from every provider each time the store reports a timeline
  * state, and shows it through the adapter, one TextView per action. startObserving must be called
  * before any state arrives; until then the list is empty. detach removes the listener and drops
- * the RecyclerView reference. A tap logs the action's element, then takes an ActionResult from the
- * handler if the action is enabled, or from its prebuilt disabledResult if not, and shows that
- * result's message.
+ * the RecyclerView reference. Disabled actions are shown dimmed by default; with
+ * setShowDisabledActions(false) they are left out of the list instead, and changing that option
+ * filters the actions of the last bind again at once, without asking the providers. A tap logs the
+ * action's element, then takes an ActionResult from the handler if the action is enabled, or from
+ * its prebuilt disabledResult if not, and shows that result's message.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * The action bar under the timeline: a button for each action its providers offer for the state.
- * A tap on an enabled one runs its handler, on a disabled one gives its explanation; what comes
- * back is shown (a toast, or a dialog whose buttons run their callbacks).
+ * The action bar under the timeline: a button for each action its providers offer for the state,
+ * except disabled ones when the host has chosen to hide them. A tap on an enabled one runs its
+ * handler, on a disabled one gives its explanation; what comes back is shown (a toast, or a dialog
+ * whose buttons run their callbacks).
  */
 public final class ActionBarController implements TimelineStateListener {
     private final TimelineStateStore store;
@@ -31,8 +34,18 @@
     private final Context context;
     private final InteractionLogger logger;
     /**
-     * Replaced by a new list on each bind rather than edited in place, and the adapter is notified
-     * right after the swap.
+     * Every non-null action from the last bind, disabled ones included, in provider order. Kept so
+     * that changing showDisabledActions can refilter without calling the providers again.
+     */
+    private List<EditorAction> allActions = new ArrayList<>();
+    /**
+     * Whether disabled actions get a dimmed button (true, the default) or are left out of the bar.
+     */
+    private boolean showDisabledActions = true;
+    /**
+     * The actions the adapter shows: allActions, less the disabled ones when showDisabledActions is
+     * false. Replaced by a new list on each bind or option change rather than edited in place, and
+     * the adapter is notified right after the swap.
      */
     private List<EditorAction> actions = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -65,8 +78,8 @@
             // drawable empty.
             view.setCompoundDrawablesWithIntrinsicBounds(null, action.icon != null ? action.icon
                     : action.iconId != 0 ? view.getContext().getDrawable(action.iconId) : null, null, null);
-            // Disabled actions are dimmed to 40% but keep their click listener, so their tap still
-            // reaches onActionClicked and shows disabledResult.
+            // Disabled actions, when shown at all, are dimmed to 40% but keep their click listener,
+            // so their tap still reaches onActionClicked and shows disabledResult.
             view.setAlpha(action.enabled ? 1f : 0.4f);
             view.setOnClickListener(v -> onActionClicked(action));
         }
@@ -88,18 +101,52 @@
         TimelineStateStore.addListener(store, this);
     }
 
+    /**
+     * Chooses whether disabled actions appear as dimmed buttons (true, the default) or are left out
+     * of the bar (false), trading their tap-to-explain for a shorter bar. The actions of the last
+     * bind are filtered again at once, without asking the providers, so the change shows before the
+     * next state arrives. Call it on the thread that receives bindTimeline.
+     */
+    public void setShowDisabledActions(boolean show) {
+        if (showDisabledActions == show) {
+            return;
+        }
+        showDisabledActions = show;
+        applyFilter();
+    }
+
+    public boolean isShowingDisabledActions() {
+        return showDisabledActions;
+    }
+
     @Override
     public void bindTimeline(Object state, Object previous) {
         List<EditorAction> now = new ArrayList<>();
         for (EditorActionProvider provider : providers) {
             // A null from a provider means it offers nothing for this state. The bar keeps the
             // non-null actions in provider order, and the previous state is not consulted.
+            // Disabled ones are filtered afterwards, in applyFilter.
             EditorAction action = provider.createAction((TimelineState) state);
             if (action != null) {
                 now.add(action);
             }
         }
-        actions = now;
+        allActions = now;
+        applyFilter();
+    }
+
+    /**
+     * Derives the shown list from allActions, keeping provider order and dropping disabled actions
+     * when showDisabledActions is false, then notifies the adapter.
+     */
+    private void applyFilter() {
+        List<EditorAction> shown = new ArrayList<>();
+        for (EditorAction action : allActions) {
+            if (showDisabledActions || action.enabled) {
+                shown.add(action);
+            }
+        }
+        actions = shown;
         adapter.notifyDataSetChanged();
     }
 
